Keyboard submission on the account login screen misbehaves. Pressing Send in the password field can start login twice, and holding a hardware Enter key starts it again on every repeat. In the account field, Done closes the keyboard just as the password field gets focus, while Send goes straight on to a login attempt before a password can be typed.

One key press should cause one step. From the account field, focus should land in the password field and stay there with the keyboard open. From the password field, login should start once, focus should stay put, and Done should still close the keyboard.

Both editor action handlers run their own step and then return false, whichever key or action triggered them. That return value tells `TextView` that the action was not handled, so the platform goes on with its default behaviour. The existing comment in `onPwdEditorAction` describes this as letting the IME do its default handling. The trouble is that this default differs per action, and for some of them it undoes or repeats what the handler has just done.

For `IME_ACTION_DONE` the default is to hide the soft keyboard. For `IME_ACTION_SEND` there is no dedicated default, so `TextView` falls back to sending a synthetic Enter press, down and then up, to whichever view has focus. A synthetic Enter down reaches the editor action listener again, this time with `IME_NULL` as the action and a non-null event. Both handlers accept exactly that combination through their third condition.

Take Send in the password field. Under the present lines the first call has `actionId` equal to `IME_ACTION_SEND` and a null event, so `login()` runs and the handler returns false. The synthetic Enter then arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, the condition matches again, and `login()` runs a second time, with a second tracked click. Under the new lines the first call runs `login()` and returns true, because the action is not `IME_ACTION_DONE`, so no Enter is synthesised.

Take the same action in the account field. At present `edPwd.requestFocus()` runs first, so the synthetic Enter goes to `edPwd`, whose handler calls `login()` while the password is probably still empty. With Done instead of Send, focus moves and the keyboard is then hidden, so the user has to tap the field to get it back. Returning true for both actions stops both defaults: focus moves and nothing else happens.

A hardware Enter needs slightly different care. The account handler currently moves focus on `ACTION_DOWN`, so the release is delivered to the password field, and a single-line field reacts to an Enter release by moving focus onwards. Returning true on the down event alone does not cure that, because the release still goes to the newly focused view. I therefore consume the down event and move focus on `ACTION_UP`. `TextView` passes the release to the listener only if the listener consumed the press, so consuming every Enter event is what makes this work.

In the password field, login stays on `ACTION_DOWN`, but the current check ignores key repeats, and a held key delivers further down events. Requiring `repeatCount` to be 0 limits one press to one `login()` call. The repeats and the release are still consumed, which also means focus no longer wanders off the password field after Enter. Events that are neither a submit action nor Enter still fall through to false, so an action such as Next keeps its platform default.

I considered returning true everywhere in the password handler and hiding the keyboard explicitly through the input method service. That adds a service lookup to reproduce something the platform already does for Done, and Done has no synthetic Enter behind it, so leaving that one action unconsumed is simpler and safe. I also considered a flag in `login()` that blocks a second call, but it would need a reliable reset and would not help the account field. The check for the two actions moves into one small function, since both handlers need it, while the Enter branches stay separate because they act on different phases of the press.

Tests should pin down the return values as well as the side effects. In the password field, Send gives one `login()` call and true, Done gives one call and false, and an Enter down with `repeatCount` 0, a repeat with `repeatCount` 1 and a release give one call in total, each returning true. In the account field, Send and Done focus `edPwd` and return true, while an Enter press moves focus only on release. An instrumented check with a real keyboard is worthwhile too, because the original fault lies in how the handlers interact with `TextView`.

@@ -107,16 +107,21 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        // Checking ACTION_DOWN keeps a hardware Enter press from starting login a second time on
-        // key up. This path skips the button's enabled state, so login() repeats the empty-field
-        // check.
-        if (actionId == EditorInfo.IME_ACTION_SEND
-            || actionId == EditorInfo.IME_ACTION_DONE
-            || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-        ) {
+        // This path skips the button's enabled state, so login() repeats the empty-field check.
+        if (isSubmitAction(actionId)) {
             login()
-        }
-        // Returning false lets the IME still do its default handling after this method runs.
+            // The default handling of Done only hides the keyboard, which is wanted here. For Send
+            // it replays the action as an Enter press, which would start login a second time.
+            return actionId != EditorInfo.IME_ACTION_DONE
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Only the initial key down logs in. Repeats and the key up are consumed, so focus
+            // stays in this field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                login()
+            }
+            return true
+        }
         return false
     }
 
@@ -129,13 +134,19 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEND
-            || actionId == EditorInfo.IME_ACTION_DONE
-            || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-        ) {
-            // Pressing Enter or Done on the account field moves focus to the password field
-            // instead of logging in.
+        // Submitting the account field moves focus to the password field instead of logging in.
+        if (isSubmitAction(actionId)) {
             mBinding().edPwd.requestFocus()
+            // Consumed, because the default handling would hide the keyboard or send an Enter press
+            // to the password field.
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Focus moves on key up, so the password field never receives the rest of this press.
+            if (event.action == KeyEvent.ACTION_UP) {
+                mBinding().edPwd.requestFocus()
+            }
+            return true
         }
         return false
     }
@@ -146,6 +157,13 @@
 
     private fun onLoginClick() {
         login()
+    }
+
+    /**
+     * True for the keyboard actions that both text fields treat as submitting the field.
+     */
+    private fun isSubmitAction(actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
     }
 
     private fun login() {
